When a card is edited or groups are deleted while a sync pass is already running, the start that this asks for is silently dropped. If the pass has already uploaded its cards, the new change stays on the device until something else happens to start a sync.

Please make sure such a request is honoured: once the running pass ends successfully, one more pass should follow, however many requests came in meanwhile. A pass that the user stopped must not be followed by another, and a failed pass should leave the work to the existing retry. Starts asked for while nothing is running should behave as before.

The start method is what card edits, sign-in and app start go through, and all it does is hand the context to startSyncIfAllowed. Whatever that answers is thrown away. The answer comes from canStartSync, and one of the conditions there is that no pass is running. A request arriving in the middle of a pass is therefore refused in the same way as one arriving when the user is signed out, and nobody learns of it.

For most of the conditions a silent refusal is reasonable. If sync is switched off or there is no connection, there is nothing to do now, and a later start will pick the changes up. A running pass is different, because the obstacle is temporary and the service itself knows exactly when it goes away. The upload phase reads the number of changed cards once, at its beginning, and sizes its loop by that number. A change made after the upload is over has no reliable way into the same pass.

Take a deletion of groups, which calls start when it is done, at a moment when progress stands at 40. Under the present lines progress is not -1, so canStartSync gives false, start returns, and the request is gone. When the pass ends with 200, finishSync cancels the retry alarm and puts progress back to -1, so no alarm is left to carry the deletion either.

With the new lines the same call finds a pass running, sees that every other condition holds, and sets followUpRequested. When finishSync is reached with 200, it lowers serviceCount from 1 to 0, resets progress to -1, takes the flag and calls startSyncIfAllowed, which queues a new service start and brings the count back to 1. Three deletions during one pass set the same flag three times and still lead to a single further pass.

To tell "held back only by a running pass" from "not allowed at all", I split the conditions. The sign-in, enabled, connectivity and preference checks move to isSyncPermitted, and canStartSync becomes that plus not running. Its result is the same for every combination, including false for a null context. The running check is now evaluated last instead of in the middle, which affects only how many of the other checks get asked during a pass.

I considered simply letting start queue another service intent while a pass runs, since an IntentService works through its queue in order. That would give one full pass per request, so a burst of edits would mean a burst of passes. It would also leave serviceCount above one, and finishSync lowers it only by one each time, so a stop would no longer clear everything that is waiting. A single flag merges the requests and leaves the counter alone.

I also keep the change out of startSyncIfAllowed. The contacts presenter reads its boolean, and a refusal there has a meaning for the screen. Remembering requests at that level would make false mean "perhaps later", which is a different contract. Only start, which returns nothing, gets the new behaviour, and the callers that go through it need no change.

There is a small race to close. A caller may see a pass running, and the pass may end before the flag is set, after finishSync has already looked. The request would then sit there with nobody to answer it. So start checks again after setting the flag, and if the pass is over it takes the flag back and starts directly. finishSync resets progress before it looks at the flag, and both sides take it with getAndSet, so at least one of them sees the request and only one of them can act on it.

The flag should not cause work that the current pass does anyway. A request that comes in before the upload phase counts the changed cards is covered by that very upload, so I clear the flag immediately before the count is read. This matters most when a backup phase runs first, since that takes a while. Clearing it there also disposes of a stale request left over from a pass that was stopped at an awkward moment.

The ending of the pass decides what happens to a remembered request. With any status other than 200, finishSync has already scheduled the retry alarm, and the pass that the alarm brings will probably send the newer changes along with the rest. Starting again at once would only hit the same failure, so the request is dropped. The status alone is not enough for the other case, because a stop by the user probably finishes with 200 as well. I therefore also look at stopRequested, the flag of this service instance, and start nothing when it is set.

Queuing a service start from the end of a pass has one hazard that a start from a screen rarely has. Recent platform versions throw an IllegalStateException when an app in the background calls startService, and by the end of a long pass the user may well have left. An uncaught exception there could bring the process down after a perfectly good sync. I catch it, log it, and fall back to scheduleRetryAlarm, which finishSync already uses for work that has to happen later. Whether that alarm's own start copes with the same restriction still has to be checked, but it is the route every failed pass relies on today.

Clients notice one thing. A registered client gets the stop message for the first pass and then progress from the beginning for the second, with a brief moment in between when isRunning reports false. I prefer that to hiding the boundary, because each pass does end and has its own status. A start asked for in that short gap can queue one pass more than necessary, which costs some traffic but loses nothing.

The remaining danger would be a caller that uses start from within a pass, because each pass would then request the next without end. The callers I know of are the group deletion and the sign-in data class, neither of which should run as part of a pass, but the sign-in side deserves a look to be sure that renewing a login during a sync does not go through start.

A test should first pin down the quiet case: with no request made, updateProgress(15) followed by finishSync(200) leaves progress at -1 and queues no service start. Then, with sync permitted and progress at 15, two calls to start followed by finishSync(200) should queue exactly one service start. The same sequence ending in 404 should queue none, and so should a pass that was stopped. A last case should ask for a start during a pass while the sync preference is off and expect nothing to follow, even if the preference is on again by the time the pass ends.

@@ -7,7 +7,8 @@
  * request can arrive by Messenger, by broadcast or as an intent extra; it sets a flag that the
  * phases poll through isStopped. finishSync ends a pass: it cancels or schedules the retry alarm
  * in SyncShedulerReceiver based on the status, and decrements serviceCount, which
- * startSyncIfAllowed increments.
+ * startSyncIfAllowed increments. A start asked for while a pass is running is remembered, and a
+ * pass that ends with status 200 without having been stopped is then followed by one more.
  */
 package com.mitavik.mobile.bcr.sync;
 
@@ -84,6 +85,12 @@
      * onHandleIntent runs a pass only while it is above 0.
      */
     private static volatile int serviceCount;
+    /**
+     * Set by start when only a running pass holds the request back, so any number of requests
+     * during one pass lead to a single follow-up pass. Cleared when the upload phase counts the
+     * changed cards and when a pass ends. Not persisted.
+     */
+    private static final AtomicBoolean followUpRequested = new AtomicBoolean(false);
 
     /**
      * Per-instance stop flag, cleared at the start of each pass and polled between steps by
@@ -165,9 +172,24 @@
 
     /**
      * The start that card edits, sign-in and app start ask for: a pass when canStartSync allows it.
+     * A request that only a running pass holds back is remembered, and finishSync answers it with
+     * one more pass.
      */
     public static void start(Context context) {
-        startSyncIfAllowed(context);
+        if (!isRunning()) {
+            startSyncIfAllowed(context);
+            return;
+        }
+        if (!isSyncPermitted(context)) {
+            return;
+        }
+        followUpRequested.set(true);
+        Logger.debug("SyncService", "start: follow-up pass requested");
+        // The pass can end after the first check, when finishSync has already looked at the flag.
+        // Whoever takes the flag back starts the pass, so it is neither lost nor started twice.
+        if (!isRunning() && followUpRequested.getAndSet(false)) {
+            startSyncIfAllowed(context);
+        }
     }
 
     /**
@@ -203,14 +225,21 @@
     }
 
     /**
-     * All conditions must hold; for example, on mobile data with the mobile preference off the
-     * result is false, while on a non-mobile connection that preference is not consulted. A null
-     * context gives false.
+     * True when isSyncPermitted holds and no pass is running. A null context gives false.
      */
     public static boolean canStartSync(Context context) {
+        return isSyncPermitted(context) && !isRunning();
+    }
+
+    /**
+     * The conditions of canStartSync that do not depend on a running pass. All must hold; for
+     * example, on mobile data with the mobile preference off the result is false, while on a
+     * non-mobile connection that preference is not consulted. A null context gives false.
+     */
+    private static boolean isSyncPermitted(Context context) {
         boolean result = false;
         if (context != null) {
-            result = AuthData.getInstance().isLogIn() && syncEnabled && !isRunning()
+            result = AuthData.getInstance().isLogIn() && syncEnabled
                     && NetworkConnectivity.isConnected(context) && PreferenceUtils.getSyncOn(context)
                     && (!NetworkConnectivity.isMobileConnection(context) || PreferenceUtils
                     .getSyncMobileOn(context));
@@ -347,6 +376,9 @@
         if (!isStopped()) {
             try {
                 SyncDatabaseManager bcm = SyncDatabaseManager.getInstance();
+                // Cards changed up to here are part of the count below, so only a start asked for
+                // from now on needs a follow-up pass.
+                followUpRequested.set(false);
                 int contactCount = bcm.getCountChangedContacts();
                 int contactCursor = 0;
                 while (true) {
@@ -603,7 +635,7 @@
     /**
      * Status 200 cancels the retry alarm and resets its count; any other status schedules a
      * repeating retry. Resetting progress to -1 makes isRunning false, so canStartSync can allow
-     * the next start.
+     * the next start. Only after that is a start that was asked for during the pass answered.
      */
     final void finishSync(int statusCode) {
         try {
@@ -626,5 +658,31 @@
         Logger.debug("SyncService", "onHandleIntent decServices = " + serviceCount);
         progress = -1;
         Logger.info("SyncService", "sync: stop");
+
+        answerFollowUpRequest(statusCode);
+    }
+
+    /**
+     * Queues one more pass when start was called during the pass that has just ended. The request
+     * is dropped when that pass failed, because the retry alarm is already scheduled, and when it
+     * was stopped, because a stop must not be followed by a new pass.
+     */
+    private void answerFollowUpRequest(int statusCode) {
+        if (!followUpRequested.getAndSet(false)) {
+            return;
+        }
+        if (statusCode != 200 || stopRequested.get()) {
+            Logger.debug("SyncService", "follow-up pass dropped, status = " + statusCode);
+            return;
+        }
+        try {
+            boolean started = startSyncIfAllowed(this);
+            Logger.info("SyncService", "follow-up pass queued: " + started);
+        } catch (IllegalStateException e) {
+            // The platform can refuse a service start while the app is in the background; the
+            // retry alarm then takes over.
+            Logger.error("SyncService", "follow-up pass refused", e);
+            SyncShedulerReceiver.scheduleRetryAlarm(this);
+        }
     }
 }
